The rule for string fields in the material feature parser is spelled out by hand for every field. Reading repeats the same "null"-to-empty check six times, and writing repeats the same null-or-empty check six times, each naming its field several times over. A slip in one copy would compile and quietly damage a single field. State each rule once and have all six string fields follow it in both directions. Parsed values, emitted keys, their order and the handling of numeric fields must stay exactly as they are for callers.

The string handling here is correct today, but it is correct six times over in each direction. On the reading side materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId each take an optString result, compare it with the text of JSONObject.NULL, and are reset to an empty string on a match. On the writing side the same six fields each get their own test for null or empty before JsonUtils.putValue is called.

The weakness is how easily one copy can drift from the rest. Each reading block names its field three times: in the assignment, in the comparison and in the reset. Each writing block also names it three times. If someone copies the firstFrame block for a new field and forgets one of those names, the code still compiles. The result might be a field that keeps the text "null", or a reset that wipes a neighbour, and nothing at the call site would show it.

There is also a cost in reading. The comment beside materialUrl has to say that the same step follows every string read below, which is a promise that a reader can only confirm by checking all the blocks. A rule that needs such a comment wants to be one piece of code, with the comment sitting on it.

So I want two small private static methods, one per direction. readString takes the JSON object and a key, calls optString, and returns an empty string when the result equals the text of JSONObject.NULL. writeString takes the target, a key and a value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each string field then becomes a single statement on each side, naming the field once.

I considered a table of fields that would drive both directions from one list. It would need some way to get and set each member of the feature, so either reflection or a pair of accessors per field, which is far more machinery than six strings justify. It would also force one key expression to serve both reading and writing, while the present code gives each direction its own. I carry every key expression over exactly as it stands and do not try to unite them.

Another tempting route is to replace the text comparison with an isNull check on the key. That is not equivalent. Today a payload whose value is the actual four-letter string "null" also ends up empty, and with isNull it would survive as text. Whether any server sends that is unknown to me, but the aim is to restate the rule and not to alter it, so readString keeps the comparison with JSONObject.NULL.toString().

Take a concrete read. Suppose the object holds a JSON null for coverUrl and the platform's optString returns the text "null". At present coverUrl is first assigned "null", the comparison matches, and the field is reset to "". With readString the local value is "null", the comparison matches, and "" is returned and assigned once. If the object holds "a.png" instead, the comparison fails both ways and coverUrl ends as "a.png".

Now a write. Take a feature with materialUrl "a.png", coverUrl null and ruleId "". The present conditions let materialUrl through and stop the other two, so of those three only materialUrl is put. Under writeString the value "a.png" passes the same test and is put, while null and "" are both rejected and putValue is never reached. The null test still comes first, so value.equals is not called on a null reference.

One difference inside the writing path deserves thought. The key expression is now an argument, so it is evaluated even when the string turns out to be empty, whereas before it sat inside the condition. The reading side already evaluates its key expressions unconditionally, and these calls probably do nothing beyond returning the key, so I expect no visible effect except a little extra work for unset fields. I accept that in return for one-line writes; passing a supplier just to avoid it would be heavier than the problem.

Order matters a little too, because the keys go into the target in sequence. I keep every statement where its block was, so photoId is still handled between materialUrl and coverUrl in both methods, and ruleId still comes last. The existing comment about ruleId being the last field written remains true. The comments beside materialUrl do need new wording, since there is no longer a step that follows each read, and they should point at the shared methods.

I leave the numeric fields alone. Reads such as featureType and videoDuration are already one optInt call each, with no follow-up step to share. Their writes are guarded by a plain comparison with 0, and the fields are a mix of int and long, so folding them in would need two overloads or a widening that might pick a different putValue. The repetition there is milder, and the string rules are a coherent unit on their own.

Because both methods are private and static, nothing about the class seen from outside changes. The types line up as well: the fields are assigned from optString and are passed to putValue as strings already, so the same overload should be chosen when value is declared as String. A target that is handed in with content keeps being filled in place, and an unset string still leaves whatever it holds untouched.

A test should pin the string rules field by field, since a swapped name is the likeliest mistake in this kind of rewrite. I would build a feature with six distinct string values, write it out, parse it into a fresh feature and compare each field. A second case should set the six fields alternately to null and "" and check that no string key is emitted. A third should parse an object whose string values are JSON null or the text "null" and expect six empty strings.

@@ -35,32 +35,17 @@
             // Numeric fields fall back to 0 when the key is absent or non-numeric, so afterwards a
             // missing featureType and an explicit 0 look the same.
             materialFeature.featureType = jSONObject.optInt(StringDecryptor.decrypt(new byte[0], 142));
-            materialFeature.materialUrl = jSONObject.optString(StringDecoder.decode(new byte[0], 213));
-            // The same "null"-to-empty step follows every string read below, so the string fields
-            // leave this method non-null.
-            if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-                materialFeature.materialUrl = "";
-            }
+            // Every string field is read through readString, which turns "null" into an empty
+            // string, so the string fields leave this method non-null.
+            materialFeature.materialUrl = readString(jSONObject, StringDecoder.decode(new byte[0], 213));
             // photoId, likeCount and commentCount are read with optLong, so ids and counts above
             // the int range are kept whole.
             materialFeature.photoId = jSONObject.optLong(StringDecoder.decode(new byte[0], 253));
-            materialFeature.coverUrl = jSONObject.optString(StringDecoder.decode(new byte[0], 215));
-            if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-                materialFeature.coverUrl = "";
-            }
+            materialFeature.coverUrl = readString(jSONObject, StringDecoder.decode(new byte[0], 215));
             materialFeature.videoDuration = jSONObject.optInt(StringDecryptor.decrypt(new byte[0], 185));
-            materialFeature.firstFrame = jSONObject.optString(StringDecoder.decode(new byte[0], 98));
-            if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-                materialFeature.firstFrame = "";
-            }
-            materialFeature.blurBackgroundUrl = jSONObject.optString(StringDecoder.decode(new byte[0], 78));
-            if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-                materialFeature.blurBackgroundUrl = "";
-            }
-            materialFeature.webpCoverUrl = jSONObject.optString(StringDecryptor.decrypt(new byte[0], 218));
-            if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-                materialFeature.webpCoverUrl = "";
-            }
+            materialFeature.firstFrame = readString(jSONObject, StringDecoder.decode(new byte[0], 98));
+            materialFeature.blurBackgroundUrl = readString(jSONObject, StringDecoder.decode(new byte[0], 78));
+            materialFeature.webpCoverUrl = readString(jSONObject, StringDecryptor.decrypt(new byte[0], 218));
             // Width and height are read independently: if one key is missing, that side stays 0
             // while the other keeps its number.
             materialFeature.videoWidth = jSONObject.optInt(StringDecryptor.decrypt(new byte[0], 67));
@@ -68,11 +53,18 @@
             materialFeature.likeCount = jSONObject.optLong(StringDecoder.decode(new byte[0], 227));
             materialFeature.commentCount = jSONObject.optLong(StringDecryptor.decrypt(new byte[0], 15));
             materialFeature.source = jSONObject.optInt(StringDecryptor.decrypt(new byte[0], 57));
-            materialFeature.ruleId = jSONObject.optString(StringDecryptor.decrypt(new byte[0], 244));
-            if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-                materialFeature.ruleId = "";
-            }
+            materialFeature.ruleId = readString(jSONObject, StringDecryptor.decrypt(new byte[0], 244));
         }
+    }
+
+    // Reads one string field. A JSON null can come back from optString as the text "null", so that
+    // text is turned into an empty string; any other value is returned as it is.
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
@@ -85,31 +77,21 @@
         if (materialFeature.featureType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 173), materialFeature.featureType);
         }
-        // Strings are written only when non-null and non-empty, matching the empty default that
-        // parseFromJson assigns.
-        if (!(materialFeature.materialUrl == null || materialFeature.materialUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 138), materialFeature.materialUrl);
-        }
+        // Every string field is written through writeString, which skips null and empty values,
+        // matching the empty default that parseFromJson assigns.
+        writeString(jSONObject, StringDecoder.decode(new byte[0], 138), materialFeature.materialUrl);
         // Java widens the int literal 0 for long fields, so any non-zero long, such as a photoId
         // of 5, is written.
         if (materialFeature.photoId != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[0], 35), materialFeature.photoId);
         }
-        if (!(materialFeature.coverUrl == null || materialFeature.coverUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[0], 0), materialFeature.coverUrl);
-        }
+        writeString(jSONObject, StringDecryptor.decrypt(new byte[0], 0), materialFeature.coverUrl);
         if (materialFeature.videoDuration != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 148), materialFeature.videoDuration);
         }
-        if (!(materialFeature.firstFrame == null || materialFeature.firstFrame.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[0], 53), materialFeature.firstFrame);
-        }
-        if (!(materialFeature.blurBackgroundUrl == null || materialFeature.blurBackgroundUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[0], 193), materialFeature.blurBackgroundUrl);
-        }
-        if (!(materialFeature.webpCoverUrl == null || materialFeature.webpCoverUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 226), materialFeature.webpCoverUrl);
-        }
+        writeString(jSONObject, StringDecryptor.decrypt(new byte[0], 53), materialFeature.firstFrame);
+        writeString(jSONObject, StringDecryptor.decrypt(new byte[0], 193), materialFeature.blurBackgroundUrl);
+        writeString(jSONObject, StringDecoder.decode(new byte[0], 226), materialFeature.webpCoverUrl);
         if (materialFeature.videoWidth != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[0], 129), materialFeature.videoWidth);
         }
@@ -126,9 +108,15 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 37), materialFeature.source);
         }
         // ruleId is the last field written; an empty ruleId leaves no key, like the other strings.
-        if (!(materialFeature.ruleId == null || materialFeature.ruleId.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[0], 194), materialFeature.ruleId);
-        }
+        writeString(jSONObject, StringDecryptor.decrypt(new byte[0], 194), materialFeature.ruleId);
         return jSONObject;
     }
+
+    // Writes one string field. A null or empty value leaves the target object untouched, so an
+    // unset string adds no key.
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
